ScaleRatingBar only half-supports being disabled. When it is disabled, taps are silently ignored, but the row looks exactly like an active one. The cells also stay enabled and clickable, so keyboard focus and accessibility services still offer them as buttons that do nothing when activated.

A disabled bar should look and behave disabled:
- its cells should report themselves as disabled;
- the highlighted and plain cells should both be shown in muted colours, so users can see the rating is read-only.

Enabling the bar again should restore the normal look and behaviour.

Today the bar is a horizontal LinearLayout holding one TextView per value. Each cell gets a click listener that returns early when `isEnabled()` is false on the bar; otherwise it calls `setRating(value)` and then the listener. That early return is the only thing a disabled state does. `refresh()` paints every cell with `COLOR_ON` or `COLOR_OFF` and white or dark text based only on `i < rating`, and never looks at the enabled state.

The root cause is that `View.setEnabled` on a ViewGroup does not cascade to its children. Calling `setEnabled(false)` on the bar flips the bar's own flag and nothing else. Every cell remains enabled and, because it has a click listener, clickable.

So the accessibility layer describes each cell as an enabled, actionable control. On devices where clickable views become focusable for keyboard navigation, the cells can also take focus. Activating one reaches the listener's guard and does nothing, so the user gets no feedback at all. Visually nothing changes either, so a read-only rating is indistinguishable from an editable one. The feedback views that build this bar with a maximum of 5 probably switch it off when the answer can no longer be edited. That is exactly where the gap shows.

The fix has two parts.

The first is an override of `setEnabled` that calls super, pushes the same flag to every child, and then repaints. This overrides the platform method, so no caller has to learn a new name. Existing calls to `setEnabled` on the bar simply start doing the full job. I considered leaving the cells alone and intercepting touches at the bar level, but that would still leave the cells reported as enabled to accessibility. Disabling the children is what makes the state visible to the framework.

The second is that `refresh()` reads `isEnabled()` once and chooses between two palettes. Enabled keeps the current colours exactly: `COLOR_ON`/`COLOR_OFF` backgrounds with white on dark-blue and dark-grey on light-grey text. Disabled uses a desaturated on colour and a paler off colour with lighter text. The highlighted cells must still be distinguishable from the rest, because a read-only bar still has to show the stored rating. The current inline text literals become named constants next to the backgrounds, so both palettes sit side by side.

An example with max 5 and rating 3 after `setEnabled(false)` shows the difference.

- **Today:** cells 1 to 3 are painted `0xFF1976D2` with white text, and cells 4 and 5 `0xFFE0E0E0` with `0xFF212121` text, exactly as when enabled. All five cells report `isEnabled()` true.
- **Afterwards:** cells 1 to 3 become `0xFF90A4AE` with white text, cells 4 and 5 become `0xFFF5F5F5` with `0xFF9E9E9E` text, and every cell reports disabled.

Calling `setEnabled(true)` again re-enables the cells and puts back the original colours. `setRating` on a disabled bar still clamps and repaints, and because `refresh()` consults the enabled state, the repaint uses the muted palette.

The guard in the click listener stays. A disabled TextView no longer receives taps, but `performClick()` invoked from code still runs the listener regardless of the enabled flag. The guard keeps the rating from changing in that case. Its comment needs adjusting, because "a disabled bar ignores taps" is now mainly achieved by the disabled cells themselves.

On edge cases, `setEnabled` could in principle run before the cells exist. `refresh()` iterates over `getChildCount()`, so with no children it does nothing. The constructor adds cells to a bar that is enabled by default, so new cells match its state without extra work. The rating value, the clamping in `setRating`, and the rule that only user taps reach the listener all stay as they are. So `getRating() > 0` checks and `setRating` calls from the feedback views keep behaving the same.

A test should pin down several things:
- after `setEnabled(false)` every child reports `isEnabled()` false;
- a cell's background is the muted on colour for indices below the rating and the muted off colour otherwise;
- `performClick()` on a cell of a disabled bar neither changes `getRating()` nor calls the listener;
- after `setEnabled(true)` the colours return to `COLOR_ON`/`COLOR_OFF` and a click again sets the rating and notifies the listener.

The file-level comment and the class Javadoc both describe behaviour. Each gets a sentence about the disabled state, so they stay accurate.

@@ -2,6 +2,8 @@
  * Builds a row of max equal-width number cells and colours the first rating of them as on. A tap
  * on an enabled bar sets the rating through setRating, which clamps it and repaints, and then
  * calls the listener. Calling setRating from code repaints without calling the listener.
+ * Disabling the bar disables every cell as well and repaints the row in muted colours, so a
+ * read-only bar both looks and reports itself as disabled.
  */
 package com.selbero.azimov.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * A rating from 1 to a maximum as a row of numbered cells; the chosen one and those before it are
- * highlighted. A tap on a cell sets the rating and tells the listener.
+ * highlighted. A tap on a cell sets the rating and tells the listener. While the bar is disabled
+ * the cells are disabled too and drawn greyed out.
  */
 public class ScaleRatingBar extends LinearLayout {
 
@@ -26,6 +29,14 @@
 
     private static final int COLOR_ON = 0xFF1976D2;
     private static final int COLOR_OFF = 0xFFE0E0E0;
+    private static final int TEXT_ON = 0xFFFFFFFF;
+    private static final int TEXT_OFF = 0xFF212121;
+
+    // Muted palette for a disabled bar; the chosen cells still stand out from the rest.
+    private static final int COLOR_ON_DISABLED = 0xFF90A4AE;
+    private static final int COLOR_OFF_DISABLED = 0xFFF5F5F5;
+    private static final int TEXT_ON_DISABLED = 0xFFFFFFFF;
+    private static final int TEXT_OFF_DISABLED = 0xFF9E9E9E;
 
     private final int max;
     private int rating = 0;
@@ -43,8 +54,9 @@
             TextView cell = new AzimovTextView(context);
             cell.setText(String.valueOf(i));
             cell.setGravity(Gravity.CENTER);
-            // A disabled bar ignores taps. The rating is applied before the listener runs, so
-            // getRating already returns the new value there.
+            // Disabled cells receive no taps; the check still covers performClick called from
+            // code on a cell of a disabled bar. The rating is applied before the listener runs,
+            // so getRating already returns the new value there.
             cell.setOnClickListener(v -> {
                 if (!isEnabled()) {
                     return;
@@ -84,13 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole bar. The state is passed on to every cell, which the
+     * framework does not do for a ViewGroup, and the row is repainted to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        refresh();
+    }
+
     private void refresh() {
+        boolean enabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             // Example: rating 3 lights indices 0..2, which are the cells 1 to 3.
             boolean on = i < rating;
-            cell.setBackgroundColor(on ? COLOR_ON : COLOR_OFF);
-            cell.setTextColor(on ? 0xFFFFFFFF : 0xFF212121);
+            if (enabled) {
+                cell.setBackgroundColor(on ? COLOR_ON : COLOR_OFF);
+                cell.setTextColor(on ? TEXT_ON : TEXT_OFF);
+            } else {
+                cell.setBackgroundColor(on ? COLOR_ON_DISABLED : COLOR_OFF_DISABLED);
+                cell.setTextColor(on ? TEXT_ON_DISABLED : TEXT_OFF_DISABLED);
+            }
         }
     }
 }
